The category loading code for the phrase screen is harder to follow than its job requires. It carries a value nobody reads, needless aliases of its own fields, and a hand-written cursor cleanup whose loop is indented as if it sat outside its block. Make it read plainly, so later changes are safer, while the categories and errors delivered for every language stay the same.

The opening of invokeSuspend does more naming than work. It reads PhraseActivity.DEFAULT_STATE into phraseMode and never uses it, copies the activity field into phraseActivity only to call getViewModel() once, and copies this.langCode into a local with the same name, which hides the field. None of this affects the result, but a reader has to check each one to be sure. I want the method to start with the view model, the langCode check and the repository, in that same order.

The second awkward spot is the cursor. It is opened, then guarded by an inner try whose only purpose is a finally that calls close(). The while loop sits at the same indentation as that try, so the block structure is easy to misread, especially as this already lies inside the outer try. A try-with-resources statement says the same thing in one line, and Cursor is Closeable, so it fits without a wrapper. The loop can then be indented to match its real nesting.

I considered folding the cursor into the outer try as its resource, which would remove a whole level. That would keep the cursor open through the sort and the posting to categories, and a failing close() could then follow a list that has already been posted. Keeping a separate inner block means the cursor is released before sorting, as it is today. I also leave the getClass() call alone, since it makes a null repository fail before any query is attempted.

Two inputs show the behaviour holding. With langCode "fr" and two rows whose fr cells are "Voyage" and an empty string, both the present and the new lines add one PhraseTypes for "Voyage", skip the other row and close the cursor. With langCode "xx" and no such column, getColumnIndex gives -1 and getString throws on the first row; either way the cursor is closed and the exception goes on to the outer catch. If the table has no rows, the loop body never runs and the list stays empty. The one theoretical difference is when reading a row and closing the cursor both throw: today the close failure replaces the read failure, whereas now the read failure is kept and the other is attached as suppressed. That is the more useful one to report, and I don't expect close() to throw in practice.

The activity launches this loader on the IO dispatcher with itself and a language string, so the constructor and the fields stay as they are. A test should pin down that an empty name is left out, that a missing language column leads to an error value and no list, and that the cursor is closed in both cases. The build's Java level probably accepts try-with-resources already, but that still has to be checked.

@@ -53,10 +53,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        int phraseMode = PhraseActivity.DEFAULT_STATE;
-        PhraseActivity phraseActivity = activity;
-        ConversationViewModel2 viewModel = phraseActivity.getViewModel();
-        String langCode = this.langCode;
+        ConversationViewModel2 viewModel = activity.getViewModel();
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         ConversationDependencies conversationDependencies = viewModel.repository;
         conversationDependencies.getClass();
@@ -64,26 +61,22 @@
         try {
             // Any failure while opening or querying the database, such as a missing table, lands
             // in the outer catch and becomes an errorMessage value.
-            Cursor rawQuery = conversationDependencies.databaseHelper.getReadableDatabase().rawQuery("select * from categories", null);
-            try {
-            while (rawQuery.moveToNext()) {
-                int categoryId = rawQuery.getInt(rawQuery.getColumnIndex("category_id"));
-                // The category name is stored in a column named after the language code
-                String name = rawQuery.getString(rawQuery.getColumnIndex(langCode));
-                String icon = rawQuery.getString(rawQuery.getColumnIndex("icon"));
-                int priority = rawQuery.getInt(rawQuery.getColumnIndex("priority"));
-                // If the langCode column does not exist, getColumnIndex returns -1 and getString
-                // throws. If the cell is NULL, this not-null check throws. In both cases the catch
-                // posts the error, and categories receives nothing.
-                Intrinsics.checkNotNullExpressionValue(name, "name");
-                if (name.length() > 0) {
-                    arrayList.add(new PhraseTypes(categoryId, name, priority, icon));
+            // The cursor is released before sorting, even when reading a row throws.
+            try (Cursor rawQuery = conversationDependencies.databaseHelper.getReadableDatabase().rawQuery("select * from categories", null)) {
+                while (rawQuery.moveToNext()) {
+                    int categoryId = rawQuery.getInt(rawQuery.getColumnIndex("category_id"));
+                    // The category name is stored in a column named after the language code
+                    String name = rawQuery.getString(rawQuery.getColumnIndex(langCode));
+                    String icon = rawQuery.getString(rawQuery.getColumnIndex("icon"));
+                    int priority = rawQuery.getInt(rawQuery.getColumnIndex("priority"));
+                    // If the langCode column does not exist, getColumnIndex returns -1 and getString
+                    // throws. If the cell is NULL, this not-null check throws. In both cases the catch
+                    // posts the error, and categories receives nothing.
+                    Intrinsics.checkNotNullExpressionValue(name, "name");
+                    if (name.length() > 0) {
+                        arrayList.add(new PhraseTypes(categoryId, name, priority, icon));
+                    }
                 }
-            }
-            } finally {
-                // The cursor is closed in finally, so it is released even when reading a row
-                // throws.
-                rawQuery.close();
             }
             // Lists of zero or one item are posted as they are, without sorting.
             if (arrayList.size() > 1) {
